A push message that carries both a data payload and a notification payload ends up as two notifications: two rows, two badge refreshes, two broadcasts and, unless silent mode is on, two alerts. A message with no title or body at all still raises the new-notification flag, so the app can announce something that does not exist.

One message should give at most one notification. Where both payloads supply a title or a body, the notification payload's text should win, with the data payload filling gaps. A message without either text should change nothing in the app.

onMessageReceived treats the two payloads of a push message as if they were two messages. When the data map is not empty it calls updateNotifData with the data title and body, and when a notification payload is present it calls updateNotifData again with that payload's title and body. Nothing links the two calls, so each does the full job: it inserts a row, refreshes the badge, sends the broadcast and, if silent mode is off, shows a system notification. The comment beside the second call admits that such a message is stored twice.

The other half of the problem is what happens when there is no text. The new-notification flag goes into the preferences before either payload is looked at, so an empty message raises it. A data message with keys other than title and body goes further: updateNotifData is called with two nulls, no insert branch matches, and the badge update and the broadcast still run. The flag and the broadcast then claim something new although the database holds no new row.

Both faults have the same cause: the decision about what a message says is never made in one place. I want onMessageReceived to settle a single title and a single body first, then decide whether there is anything to announce, and only then touch the preferences and start the work. With that order, one call to updateNotifData per message follows naturally, and the flag, the row, the badge and the broadcast agree with each other.

For the merge I take each field from the notification payload and fall back to the data payload when that field is null. The notification payload is the part of a message meant for display, so its wording is the better choice when the two differ. Going field by field instead of picking a whole payload matters when the sender splits the text, for example a title in the notification payload and a body only in the data map. Choosing one payload outright would lose half of that message.

I consider comparing the two payloads and skipping the second call only when they are identical. That would keep every differing text, but a small difference in wording would still produce two notifications for one message, which is the very thing to stop. The cost of my choice is that when both payloads carry a title and the titles differ, the data title is no longer stored. I accept that, and the priority is stated in the code so a later reader does not have to infer it.

Take a message whose notification payload has the title "New lesson" and the body "Open it now", and whose data map holds the same two strings. Under the present lines updateNotifData runs twice, so two rows with equal text go in and, with silent mode off, showNotif is called twice with two different calls' row ids. Under the new lines both fields resolve from the notification payload, updateNotifData runs once, and there is one row and one alert.

Now take a message with no notification payload and a data map of only "type" to "sync". Today the flag becomes true, updateNotifData receives null and null, lastId stays null, and the badge update and broadcast still happen without a row. Afterwards title and body both resolve to null, a debug line is logged, and onMessageReceived returns before MPrefs is even created. Nothing in the preferences, the database or the interface moves.

Inside updateNotifData the three nested blocks exist to pick a constructor for each combination of texts, and they need a nullable, mutable lastId because none of them may match. As callers now rule out the empty case, I can turn this into one choice of model followed by one insert. I keep the same three constructor calls with the same arguments instead of passing nulls to a single one, because NotificationModel probably has defaults for the missing part that should go on being used.

The compiler cannot know that onMessageReceived has already dropped the empty case, so the choice still needs a final branch. It leaves the coroutine before the insert, which also keeps the badge and the broadcast quiet if another call to updateNotifData ever passes two nulls. With that branch in place the id returned by the insert is always there by the time the alert is shown, and the null check around showNotif has no purpose any more. The silent preference check stays exactly where it is.

Some behaviour should deliberately stay put. The flag is still written synchronously in onMessageReceived, before the coroutine is launched, so whoever reads it right after the call gets the same answer as now for a message with text. The timestamp is still read inside the coroutine. An empty string is still a text, not a missing one: a message with the title "" is stored as it is today, and an empty notification title does not give way to the data title. Treating blanks as missing would be a separate decision.

A test in the project builds the service through Robolectric with create and get, and that path is untouched because neither the class nor the signature of onMessageReceived changes. Any check that expects two rows from a message with both payloads would have to follow the new rule. The file's opening comment also describes separate calls for the two payloads, so it has to be reworded along with the code.

Tests should pin down four things. A message with both payloads gives exactly one row, carrying the notification payload's text. A message with its title in one payload and its body in the other gives one row with both. A message with only a title or only a body, in either payload, still gives its single row. And a message without either text leaves the new-notification flag as it was and sends no broadcast, which is the easiest part to break later if someone moves the preference write back to the top.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages, stores each one as a notification row in the Room database, and then
- * alerts the UI and the user. onMessageReceived sets a new-notification flag in shared
- * preferences, then passes the data payload and the notification payload to updateNotifData in
- * separate calls. updateNotifData runs on a main-thread coroutine scope. It inserts a row,
+ * alerts the UI and the user. onMessageReceived takes one title and one body from the payloads of
+ * a message, the notification payload first. A message with neither text is ignored. For any other
+ * message it sets a new-notification flag in shared preferences and calls updateNotifData once.
+ * updateNotifData runs on a main-thread coroutine scope. It inserts a row,
  * refreshes the launcher badge, sends an app broadcast, and shows a system notification unless the
  * silent preference is set.
  */
@@ -35,72 +36,52 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("From: ${remoteMessage.from}")
 
-        val prefs = MPrefs(this)
-        // The flag is set before the payloads are checked, so even an empty message raises it.
-        prefs.setData(CST.PREF_IS_NEW_NOTIF, true)
+        // One message gives one notification: the notification payload comes first, and the data
+        // payload fills in a title or a body that it lacks.
+        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
+        val body = remoteMessage.notification?.body ?: remoteMessage.data["body"]
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Timber.d("Message data payload: ${remoteMessage.data}")
-            updateNotifData(remoteMessage.data["title"], remoteMessage.data["body"], prefs)
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Timber.d("Message Notification: $it")
-            // A message that carries both payloads is stored twice, once for each call.
-            updateNotifData(it.title, it.body, prefs)
         }
+
+        if (title == null && body == null) {
+            Timber.d("Message has neither title nor body, nothing to store")
+            return
+        }
+
+        val prefs = MPrefs(this)
+        // The flag is set only for a message with text, before the coroutine stores it.
+        prefs.setData(CST.PREF_IS_NEW_NOTIF, true)
+        updateNotifData(title, body, prefs)
     }
 
     private fun updateNotifData(title: String?, body: String?, pref: MPrefs) {
         coroutineScope.launch {
             val db = SpRoomDB.getAppDatabaseInFirebaseService(applicationContext)
-            var lastId: Long? = null
             val tmstmp = System.currentTimeMillis()
 
-            // The three blocks choose a constructor for each case: a title of "A" with a null body
-            // stores only the title, and when both are null nothing is inserted and lastId stays
-            // null.
-            if (title != null) {
-                if (body == null) {
-                    lastId = db.notifDao().insert(
-                        NotificationModel(
-                            title = title,
-                            createdAt = tmstmp
-                        )
-                    )
-                }
+            // Each case has its own constructor: a title of "A" with a null body stores only the
+            // title.
+            val notif = when {
+                title != null && body != null -> NotificationModel(title, body, tmstmp)
+                title != null -> NotificationModel(title = title, createdAt = tmstmp)
+                body != null -> NotificationModel(body = body, createdAt = tmstmp)
+                // onMessageReceived drops a message with neither text before it gets here.
+                else -> return@launch
             }
+            val lastId = db.notifDao().insert(notif)
 
-            if (title == null) {
-                if (body != null) {
-                    lastId = db.notifDao().insert(
-                        NotificationModel(
-                            body = body,
-                            createdAt = tmstmp
-                        )
-                    )
-                }
-            }
-
-            if (title != null) {
-                if (body != null) {
-                    lastId = db.notifDao().insert(
-                        NotificationModel(
-                            title, body, tmstmp
-                        )
-                    )
-                }
-            }
-            // The badge update and the broadcast run even when no row was inserted.
             updateShortcutBadger(this@MFirebaseMessagingService, db, this@MFirebaseMessagingService)
             sendBroadcast(Intent(getString(R.string.broadcast_new_notif)))
             if (!pref.prefs.getBoolean(CST.PREF_IS_NOTIF_SILENT, false)) {
-                // A null lastId means no row was inserted, so no system notification is shown.
-                if (lastId != null) {
-                    NotifUtil(this@MFirebaseMessagingService).showNotif(title, body, lastId)
-                }
+                NotifUtil(this@MFirebaseMessagingService).showNotif(title, body, lastId)
             }
         }
     }
